A load of payment cards can run more than once through the same task, for example when the OTP is verified again. Two things go wrong today. Each successful response activates the wallet and saves its details again, even if an earlier response through this task already did so. Two overlapping responses can also interleave their delete and save steps, which leaves the cards of both loads stored for the wallet. One task should activate a wallet at most once. Each response should replace the stored cards as a unit, so the wallet always ends up holding exactly one load's list.

Today everything that follows a successful response happens inline in the anonymous callback's onResponse. It casts the object to PaymentCardsResponse. If alreadyActive is false, it sets the MEX status to "ACTIVE" and saves the wallet details from view. It then deletes the stored cards for view.walletId, saves the response's list (an empty list when paymentCards is null), records the wallet with setMexWallet, and finally hands a LoadCardsResponse to the callback. alreadyActive is set once, in the constructor, and nothing in the file ever changes it.

That last point causes the first weakness. The presenter keeps a single LoadPaymentCardsTask in a field, so the same instance very probably serves every load started from the OTP screen. If the task is built with alreadyActive false, the first successful response activates the wallet and saves its details. Every later response does both again, because the flag still says the wallet is inactive. Rewriting the status is harmless. Saving the wallet details again is at best redundant, and depending on how the storage works it may store the wallet twice. Either way it breaks the promise in the header comment that activation happens "unless already active".

The second weakness is the order of storage calls when two responses arrive close together. Deleting first works as long as each response's delete and save happen back to back. Nothing guarantees that. If the service delivers responses on more than one thread, which I think is possible, the calls can run in the order delete for load A, delete for load B, save A's cards, save B's cards. Take load A returning cards a1 and a2 and load B returning b1. Under the present lines that order leaves a1, a2 and b1 all stored under view.walletId, although neither response described that set. Under the new lines, whichever response takes the lock second deletes the first one's cards before saving its own, so the wallet ends up with either a1 and a2 or just b1.

I want to move the storage work out of the anonymous class into a private refreshStorage method on the task, and have onResponse call it before reporting to the callback. Inside, the whole sequence runs while holding a private storageLock object: the activation check, the delete, the null-to-empty substitution, the save and setMexWallet. The activation branch also sets alreadyActive to true once saveWalletDetails has returned. A later response through the same task then sees the flag and skips the activation, just as a task built with true does today.

I considered synchronizing on the task itself, or marking the method synchronized. UseCase is a base class I only know through the callback field, and it may already lock on its instances for its own bookkeeping. A private lock object that only this file can see cannot collide with that. I also keep the callback call outside the lock. Once the cards are stored, the callback (a CallbackWrapper when run through TaskRunner.execute) only posts to a Handler, and holding the lock across that hand-off would gain nothing. I leave NewServiceCallback anonymous as it is. I don't know whether it is an interface or a class, so a named implementation could guess wrong about implements versus extends.

Setting the flag only after saveWalletDetails returns matters for failures. If setting the status or saving the details throws, alreadyActive stays false and the next response tries the activation again, rather than the task believing a half-finished activation succeeded. An exception anywhere in the refresh still escapes onResponse as it does now, so the callback is not told about that response. The synchronized block releases the lock on the way out, so a refresh that throws cannot block later loads.

alreadyActive stays a package-visible, non-final field with the same name, because other classes in the package may read it. The one behaviour a caller can notice is that the field now turns true after the first successful response of a task that started with false. Within the task I only read and write it under storageLock, apart from the constructor's assignment, which happens before any service call starts. The other code in the presenter or fragment that reads the field should probably still be checked, in case it relied on the value staying as constructed. I expect it does not, because the field already means "the wallet is active" and after activation that is simply true.

Errors and failures are untouched. onErrorResponse and onFail still forward to the callback without going near storage. The empty-list substitution keeps its behaviour and its comment: a response with no card list still clears the stored cards, and savePaymentCards never receives null. The comments on activation and on deleting first move into the new method, and the activation comment now also mentions remembering the activation. The class header gets a parenthetical for the once-only activation and one sentence for the refresh running as a unit.

For concrete values, take a task built with alreadyActive false and wallet id w, which gets two successful responses. Today both responses call setMexStatus("ACTIVE") and saveWalletDetails(view), and both call deletePaymentCards(w), savePaymentCards and setMexWallet(w). With the new lines the first response does all of that and sets alreadyActive to true. The second only deletes, saves and records w. A task built with alreadyActive true behaves exactly as before on every response.

A test should use a storage and preferences double that records calls. It should run two responses through one task built with false and check that saveWalletDetails is called once while deletePaymentCards and savePaymentCards are called twice. A concurrent test should block inside savePaymentCards for the first response and release a second response from another thread. It should then check that the second delete waits until the first save has finished, and that the stored cards are exactly one response's list. A third test should make saveWalletDetails throw and check that alreadyActive stays false.

@@ -1,8 +1,11 @@
 /*
  * Fetches a wallet's payment cards through the service and, on success, refreshes local storage
  * before reporting back. On a response it marks the wallet active and saves its details unless
- * already active, replaces the stored cards for view.walletId, records that wallet, then wraps the
- * response for the callback. Errors and failures are forwarded without touching storage.
+ * already active (and remembers the activation, so later loads by the same task skip it),
+ * replaces the stored cards for view.walletId, records that wallet, then wraps the response for
+ * the callback. The storage refresh of one response runs as a unit: responses of overlapping
+ * loads by the same task never interleave their delete and save steps. Errors and failures are
+ * forwarded without touching storage.
  */
 package com.sylatix.mp.checkout;
 
@@ -14,7 +17,12 @@
     private final ServiceApi service;
     CheckoutSession session;
     final WalletInfo view;
+    // Starts as given by the caller and becomes true once a response has activated the wallet.
+    // After construction this task only reads and writes it under storageLock.
     boolean alreadyActive;
+    // Guards the storage refresh, so two responses for this task cannot interleave their delete
+    // and save steps and leave the cards of both loads stored together.
+    private final Object storageLock = new Object();
 
     static final class LoadCardsParams implements Params {
         final VerifyOtpRequest request;
@@ -42,6 +50,36 @@
         this.alreadyActive = alreadyActive;
     }
 
+    /**
+     * Brings local storage in line with a successful card response. The whole refresh holds
+     * storageLock, so a second response for this task waits until the first one has deleted and
+     * saved its cards and recorded its wallet.
+     */
+    private void refreshStorage(final PaymentCardsResponse response) {
+        synchronized (storageLock) {
+            // Activate the account and store the wallet info unless it is already active, then
+            // remember the activation so a later load through this task does not repeat it.
+            if (!alreadyActive) {
+                session.getPreferences().setMexStatus("ACTIVE");
+                session.getWalletStorage().saveWalletDetails(view);
+                alreadyActive = true;
+            }
+
+            // Deleting first removes cards from an earlier load before the new list is saved
+            // for this wallet.
+            session.getWalletStorage().deletePaymentCards(view.walletId);
+            List<PaymentCard> paymentCards = response.paymentCards;
+            // A response without a card list yields an empty list, so the old cards are still
+            // deleted and savePaymentCards never receives null.
+            if (paymentCards == null) {
+                paymentCards = new ArrayList<>();
+            }
+
+            session.getWalletStorage().savePaymentCards(paymentCards, view.walletId);
+            session.getPreferences().setMexWallet(view.walletId);
+        }
+    }
+
     @Override
     protected final void execute(final Params params) {
         // Params must be LoadCardsParams; any other type throws ClassCastException on the worker
@@ -64,24 +102,7 @@
             @Override
             public final void onResponse(final Object o) {
                 final PaymentCardsResponse response = (PaymentCardsResponse) o;
-                // Activate the account and store the wallet info unless it is already active
-                if (!alreadyActive) {
-                    session.getPreferences().setMexStatus("ACTIVE");
-                    session.getWalletStorage().saveWalletDetails(view);
-                }
-
-                // Deleting first removes cards from an earlier load before the new list is saved
-                // for this wallet.
-                session.getWalletStorage().deletePaymentCards(view.walletId);
-                List<PaymentCard> paymentCards = response.paymentCards;
-                // A response without a card list yields an empty list, so the old cards are still
-                // deleted and savePaymentCards never receives null.
-                if (paymentCards == null) {
-                    paymentCards = new ArrayList<>();
-                }
-
-                session.getWalletStorage().savePaymentCards(paymentCards, view.walletId);
-                session.getPreferences().setMexWallet(view.walletId);
+                refreshStorage(response);
 
                 // When run through TaskRunner.execute, callback is a CallbackWrapper, so this
                 // response reaches the caller on the Handler's thread.
